Only the comics tab is tested for what happens when the server fails during a "next page" load. There we check that the footer comes back and the first page stays as it was. The pictures and jokes tabs page through the same footer, but a failed load on either has no test.

The jokes case matters most. A successful tap there replaces the whole list, so a failure could plausibly leave it empty. Every paging tab should be held to the same rule: a failed next page leaves the current rows in place and offers the footer again.

The comics failure test stops the server, taps the footer and checks that the footer is hidden right away. It then polls until the footer is visible again and asserts the list still holds 18 rows. The last check, idstart still being 20, belongs to comics alone. The other five steps are not specific to comics. Nothing in them depends on BaoZouActivity except the tab index and the row count.

The pictures and jokes tabs never run those steps. Their tests only cover the success path: pictures append a page, and the joke footer replaces the list with 5 rows starting at joker11. A failed fetch is the case most likely to leave a paging screen broken. The footer could stay hidden forever, or the adapter could be cleared before the failure is known. The jokes tab is the more exposed one, because on success it swaps its rows out rather than appending.

I want the failure path to be something any paging tab can opt into with one call, rather than three copies of the same polling block. So I will pull those steps into a private helper that takes the screen and the number of rows it had before the tap. The helper stops the server, clicks the footer, asserts the footer is GONE, waits until it is VISIBLE again, and asserts the row count is unchanged. It is an instance method because it uses the server field that the comics test already uses from an instance context. I read the list through list(screen) on every poll, as the comics test already does, so the helper never holds a stale reference.

I considered making each tab's existing success test also tap the footer once more with the server down. That would tangle two scenarios together, and the jokes success test already opens and destroys a comment screen. Separate tests, each starting from a fresh startApp(), keep the failures apart. They also keep the server stop out of the tests that need it running.

The comics test keeps its own meaning. It still resets BaoZouGather.idstart to 0, opens tab 4 and hands the screen to the helper with 18. It then keeps its comics-only assertion that idstart is still 20. The comment above the call still holds, and the local no longer needs to be final since no anonymous class in the test captures it.

Each new test makes one check beyond the helper, chosen to show the right page survived and not just the right count. For pictures, the first row's qs_pic must still be visible, so the rows are still picture posts. For jokes, the first author must still be joker1. That matters because a successful tap would have left joker11 there.

Taking the expected values from what the tabs show after their first load: tab 2 starts with 10 rows, and a failed tap should leave 10, not the 13 a successful one gives. Tab 3 starts with 10 rows headed by joker1. A successful tap gives 5 rows headed by joker11, while a failed tap must leave 10 rows with joker1 first. Comics goes from 18 rows and idstart 20 to the same 18 and 20.

One edge I am relying on is that these two screens probably hide the footer synchronously on the click, as comics does. The helper's GONE check fails fast if one of them does not. Another is that the server is stopped only after the first page has loaded, since tab() waits for that. So what fails is the next page, not the initial load. Nothing else in the file changes, and the success-path tests keep every assertion they have today.

@@ -107,6 +107,14 @@
 		assertEquals("a load still running keeps its spinner", View.GONE, footer(list).getVisibility());
 		// 10 rows plus 3 from the next page.
 		waitForRows(list, 13);
+	}
+
+	@Test
+	public void picturesKeepTheirPageWhenTheServerFails() {
+		Activity pictures = tab(startApp(), 2);
+		// A failed next page leaves the 10 picture rows and shows the footer again.
+		footerFailsKeepingRows(pictures, 10);
+		assertEquals(View.VISIBLE, row(list(pictures), 0).findViewById(R.id.qs_pic).getVisibility());
 	}
 
 	@Test
@@ -148,6 +156,14 @@
 		footer(list).performClick();
 		waitForRows(list, 5);
 		assertEquals("joker11", text(row(list, 0), R.id.qs_author));
+	}
+
+	@Test
+	public void jokesKeepTheirPageWhenTheServerFails() {
+		Activity jokes = tab(startApp(), 3);
+		// A successful footer tap replaces the list; a failed one must leave the first page as it was.
+		footerFailsKeepingRows(jokes, 10);
+		assertEquals("joker1", text(row(list(jokes), 0), R.id.qs_author));
 	}
 
 	@Test
@@ -205,20 +221,28 @@
 	@Test
 	public void comicsKeepTheirPageAndOffsetWhenTheServerFails() {
 		BaoZouGather.idstart = 0;
-		final Activity comics = tab(startApp(), 4);
+		Activity comics = tab(startApp(), 4);
 		// With the server stopped, the footer tap hides the footer, and after the failure it shows
 		// again with 18 rows and idstart still 20.
-		server.stop();
-		footer(list(comics)).performClick();
-		assertEquals(View.GONE, footer(list(comics)).getVisibility());
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return footer(list(comics)).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals(18, rows(list(comics)));
+		footerFailsKeepingRows(comics, 18);
 		// A failed fetch sets objList to null without adding to idstart.
 		assertEquals(20, BaoZouGather.idstart);
+	}
+
+	/**
+	 * Stops the server and taps the screen's footer: the footer hides while the load runs, shows
+	 * again after the failure, and the list keeps the rows it had.
+	 */
+	private void footerFailsKeepingRows(final Activity screen, int rowsBefore) {
+		server.stop();
+		footer(list(screen)).performClick();
+		assertEquals(View.GONE, footer(list(screen)).getVisibility());
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return footer(list(screen)).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(rowsBefore, rows(list(screen)));
 	}
 
 	/**
